Item click and long-click listeners can be handed a position of -1. The holder reports `getAdapterPosition()` as it stands. While an item is being removed, or after a data-set change that has not been laid out yet, that call returns `RecyclerView.NO_POSITION`. Listeners usually look the position up in their data, so a tap at the wrong moment can crash the app or act on the wrong row.

Clicks and long clicks on an item that no longer has a position should not reach the listeners. Such long clicks should be left unconsumed. Listeners should only ever receive real positions.

Today the click listener checks that the clicked view has the same id as `itemView` and that an `onItemClickListener` is set. If both hold, it calls `onItemClick(parent, view, getAdapterPosition())`. The long-click listener does the same with `onItemLongClickListener` and returns whatever that listener returns. It returns false only when the id differs or no listener is set. Neither path looks at the value `getAdapterPosition()` produces before passing it on.

That value is not always a real index. On a RecyclerView holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, in three cases:
- the holder's item has been removed from the adapter but the view is still on screen, for example during the removal animation;
- the adapter has reported a full change that has not been laid out yet;
- the holder is not owned by a RecyclerView at all.

A user can easily tap a row in the first two cases. A fast double tap on a delete button, or a tap right after a refresh, is enough. The listener then receives -1. Listeners built on this class most likely index into a list with that number. So the likely result is an IndexOutOfBoundsException, or a lookup that silently picks something unintended.

Take a concrete case. An adapter holds three items and the one at index 2 is removed with a removal notification. While its view fades out, the user taps it. Under the present lines, `getAdapterPosition()` yields -1 and `onItemClick(parent, view, -1)` is called. A long press in the same window calls `onItemLongClick(parent, view, -1)`, and its return value decides whether the event is consumed. Under the new lines, both listeners read the position once into a local and compare it with `RecyclerView.NO_POSITION`. They find it equal and do nothing. The click is dropped, and the long click falls through to `return false`.

Now tap the row at index 1 after that removal has settled. `getAdapterPosition()` returns 1 under both versions, and the listener is called with 1. Nothing changes for the ordinary case.

I consider falling back to the stored `position` field when the adapter position is unavailable, since the class already keeps it. That would be wrong. The field holds the creation position and is never updated, so after any insert or move it points at a different item. Reporting it would swap a crash for a silent wrong action.

Another option the RecyclerView API suggests is `getLayoutPosition()`. It describes what is drawn on screen rather than what the adapter holds. During pending updates it can disagree with the adapter, which is exactly when this problem arises. Listeners index the adapter's data, so the adapter position is the right one. When it does not exist, the honest answer is that the click refers to no item.

Reading `getAdapterPosition()` once into a local also means the check and the dispatch use the same value. The current code calls it inline in the argument list, so there was nothing to compare against.

For the long click, returning false when there is no position keeps the existing contract stated in the comment: an event that is not handled is not consumed. The platform can then treat it as an ordinary unhandled long press. Returning true would swallow feedback for a gesture nothing acted on.

The comments need updating so they stay true:
- the click-listener comment explains that `getAdapterPosition()` is used rather than the creation position, so it should also say what happens when that position is absent;
- the long-click comment lists the cases in which false is returned, and that list now gains a third case;
- the header says clicks are routed to the listeners, which should now mention the dropped case;
- the `position` field deserves a short note that it is the creation position and goes stale, since the new comments lean on that contrast.

No public signature changes. `setOnItemClickListener`, `setOnItemLongClickListener`, the constructor and the abstract `initViews` stay as they are. `GenericViewHolder` extends this class with the same type parameter and keeps compiling unchanged. The only difference a caller sees is that a listener is no longer invoked with -1, and that a long click in that state reports false. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

A test should pin down both sides:
- A holder whose item view is clicked while the holder is not attached to a RecyclerView gets `NO_POSITION` from `getAdapterPosition()`. Calling `performClick()` on its `itemView` must not invoke the click listener, and `performLongClick()` must not invoke the long-click listener. The long-click handler itself returns false in that case.
- A holder bound at position 1 inside a laid-out RecyclerView must still deliver 1 to both listeners.
- The long click must still return the listener's own result there, whether true or false.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView view holder that keeps the context, adapter, parent and creation position, and
- * routes click and long-click on the item view to optional item listeners. The constructor
+ * routes click and long-click on the item view to optional item listeners. Clicks that arrive while
+ * the holder has no adapter position, such as during a removal animation, are not routed. The constructor
  * attaches both listeners, creates the view cache, runs ButterKnife binding and only then calls
  * initViews, so subclasses can use bound fields inside initViews.
  */
@@ -17,6 +18,10 @@
 
     protected Context context;
     protected Adpt adapter;
+    /**
+     * Position passed in at creation. It is not updated when items move, so listeners are given
+     * getAdapterPosition instead.
+     */
     protected int position;
     protected ViewGroup parent;
 
@@ -32,10 +37,15 @@
         @Override
         public void onClick(View view) {
             // Forwards only clicks on the item view itself and reports getAdapterPosition, the
-            // current position, rather than the stored creation position.
+            // current position, rather than the stored creation position. While the item is being
+            // removed, or while the adapter has changes that are not laid out yet, that position is
+            // RecyclerView.NO_POSITION; such a click no longer points at any item and is dropped.
             if (view.getId() == itemView.getId()) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(parent, view, getAdapterPosition());
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(parent, view, adapterPosition);
+                    }
                 }
             }
         }
@@ -46,11 +56,14 @@
         public boolean onLongClick(View view) {
             if (view.getId() == itemView.getId()) {
                 if (onItemLongClickListener != null) {
-                    return onItemLongClickListener.onItemLongClick(parent, view, getAdapterPosition());
+                    final int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        return onItemLongClickListener.onItemLongClick(parent, view, adapterPosition);
+                    }
                 }
             }
-            // Returns false when no listener is set or the id differs, so the long click is not
-            // consumed.
+            // Returns false when no listener is set, the id differs or the holder has no adapter
+            // position, so the long click is not consumed.
             return false;
         }
     };
